A MiniReview that goes through a Parcel does not come back as it went in. Like count, comment count, rating, related-feed count and resource count return as 0 when they were never set. Comments, related feeds, goods and resources return as empty lists when they were never set. A screen that receives the review cannot tell "not rated" or "not loaded" from a real zero or a real empty list. Anything left unset should still be unset after the round trip. Real zeros, empty lists and all other values must come back exactly as they do today.

The class uses null to mean that a value has not been supplied, and the parcel code does not keep that meaning. On the way out, likeCount, commentCount, mark, otherFeedsCount and numOfResources each pass through a ternary that swaps null for 0 before a primitive write. On the way in, the matching readInt and readFloat calls can only produce a number. The information is lost at the write, so nothing on the reading side alone can restore it.

The lists lose the same distinction in the other half of the code. Parcel.writeList accepts null and records a length of -1, so the parcel does know that comments or resources was absent. The constructor then builds a new ArrayList and calls readList on it, and readList adds nothing for a negative length. The result is an empty list whether the source was null or empty. For lists the write is fine and only the read has to change.

The rating shows best why this matters. Take a review whose mark is null. Today the write puts 0 in the parcel, the constructor reads 0.0, and getRating says the author gave zero. A caller such as reviewRankView.updateData(data.getRating()) then receives a score nobody entered. With the new lines, writeValue records a null marker, readValue returns null, and the review is as unrated as it was before it travelled. A mark of 3.5 comes back as 3.5 both ways, and a genuine 0.0 stays 0.0.

The comments give the second example. With comments null and commentCount 12, which is a plausible state for a feed item whose comments have not been fetched, today's round trip yields an empty list next to a count of 12. That reads as a contradiction, or as a finished load that found nothing. Under the new lines comments is null and commentCount is 12, so the receiver can still decide to fetch. If comments is an empty list at the start, the recorded length is 0 and the receiver gets an empty list, as it does now.

For the numbers I use writeValue and readValue with a cast, because the class already handles isLiked and isEventReview that way and both of those Booleans survive as null. Following the same pattern keeps one way of carrying an optional scalar in this file. The alternatives are a presence flag in front of each primitive, or a sentinel such as -1. The flag doubles the number of calls that must stay in step, and the sentinel steals a value from the range and has no natural choice for a rating.

For the lists I use Parcel.readArrayList, which reads exactly what writeList writes and returns null when the length is negative. It returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning at each of four places. I put the call behind one small private static method that takes the element class, so the suppression sits in a single spot and the constructor stays readable. The elements are still loaded with the class loader of their own type, just as the present readList calls do. The returned list is an ordinary mutable ArrayList, so a receiver that appends to it still can.

Order is the part that can break everything, since one mismatched read shifts all the fields behind it. I keep the sequence of fields as it is and change each scalar write together with its read. A writeValue entry carries a type tag as well as the value, so a number written that way must never be read with readInt. The five pairs have to move together. The list entries keep their present form in the parcel.

The layout of the parcel does change for those five numbers. I accept that because a Parcel is a transport between components and not a storage format, and the platform documentation warns against persisting one. Writer and reader live in the same class here, so they always match within one build. If some part of the program marshals a review to disk, that would need checking, but it would be fragile already.

Subclasses deserve a thought, since NoResultData extends MiniReview. Any subclass that adds parcel fields probably does so after calling the superclass, and then it is unaffected: this class still consumes exactly what it produces before handing over. The constructor still calls super(in) first, so the fields of the parent keep their place at the front.

The real risk is on the receiving side. Code that reads a review after unparcelling has so far always found a number and a list, and some of it may unbox or iterate without asking. Calls such as or.setLikeCount(miniReview.getLikeCount()) simply hand the value on, which is safe if the parameter is an Integer, as it probably is. The same accessors can already return null on a review that has not travelled, so callers should cope, but screens that take a MiniReview from a Bundle or an Intent still have to be checked for this.

Several comments become false with this change. The one above the writes says null numbers turn into 0, the one above mark says it is never null after unparcelling, and the one above comments says every list is created fresh. I rewrite these to state the new rule, and I say in the class header and in the constructor's description that unset values stay unset. The ArrayList import has no remaining use once the constructor stops creating lists itself, so it goes too.

A test should write a review with nothing set to a Parcel, rewind it, create it again through CREATOR, and assert null for all five numbers and all four lists. A second case should set every number to zero and every list to empty and assert that zeros and empty lists return, which guards against the opposite mistake. A third should fill every field with distinct values, including two different resources and a numOfResources that does not equal the list size, because distinct values reveal a read that has slipped out of order. numOfResources is the last read, so it is the most sensitive check on alignment.

@@ -4,7 +4,8 @@
  * an event flag and resources. Brand and product names are read from the linked Product rather
  * than stored, and getLinkData builds share data from the product, the author and the review text.
  * Parcel writing and reading extend Feed's in one shared order, with Feed's fields first and then
- * this class's.
+ * this class's. Counts, the rating and lists that were never set are still null after a round trip,
+ * so a receiver can tell them from a real zero or an empty list.
  */
 package me.velmevex.library.entity.article;
 
@@ -13,7 +14,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.Comment;
@@ -377,14 +377,15 @@
 		// super(in) before reading its own fields.
 		super.writeToParcel(dest, flag);
 
-		// Null counts and numbers become 0 here and in the later writeInt and writeFloat calls, so
-		// after a round trip they read back as 0, not null.
-		dest.writeInt((likeCount != null ? likeCount : 0));
+		// Counts and the rating go through writeValue, here and below, because it can carry null;
+		// a value that was never set must not turn into 0. writeList records a null list as well,
+		// apart from an empty one.
+		dest.writeValue(likeCount);
 		dest.writeValue(isLiked);
-		dest.writeInt((commentCount != null ? commentCount : 0));
+		dest.writeValue(commentCount);
 		dest.writeList(comments);
 		dest.writeParcelable(productContainedInfo, 0);
-		dest.writeFloat(mark==null?0:mark);
+		dest.writeValue(mark);
 		dest.writeString(pros);		
 		dest.writeString(cons);
 		dest.writeString(recommend);
@@ -392,46 +393,53 @@
 		dest.writeList(goodsList);
 		// The scrap visibility request is written as a Parcelable and may be null.
 		dest.writeParcelable(requestGetScrapType, 0);
-		dest.writeInt((otherFeedsCount != null ? otherFeedsCount : 0));
+		dest.writeValue(otherFeedsCount);
 		dest.writeValue(isEventReview);
 		dest.writeParcelable(mainResource, 0);
 		dest.writeList(resources);
-		dest.writeInt(numOfResources == null ? 0 : numOfResources);
+		dest.writeValue(numOfResources);
 		
 	}
 
 	/**
 	 * Must read every value in the same order writeToParcel wrote it; one missing or extra read
-	 * misaligns every field that follows.
+	 * misaligns every field that follows. A value written with writeValue carries a type tag, so it
+	 * has to be read with readValue. Numbers and lists that were null when written are null again
+	 * here.
 	 */
 	public MiniReview(Parcel in) {
 		super(in);
 
-		likeCount 			= in.readInt();
+		likeCount 			= (Integer) in.readValue(Integer.class.getClassLoader());
 		isLiked 			= (Boolean) in.readValue(Boolean.class.getClassLoader());
-		commentCount 		= in.readInt();
-		// Each list is created fresh as an ArrayList before readList fills it from the parcel.
-		comments 			= new ArrayList<Comment>();
-		in.readList(comments, Comment.class.getClassLoader());
+		commentCount 		= (Integer) in.readValue(Integer.class.getClassLoader());
+		// Each list is a new ArrayList, or null if there was no list to write.
+		comments 			= readListOrNull(in, Comment.class);
 		productContainedInfo= in.readParcelable(Product.class.getClassLoader());		
-		// Read as a primitive float, so mark is never null after unparcelling.
-		mark 				= in.readFloat();
+		// Stays null for a review without a rating, which is not the same as a rating of 0.
+		mark 				= (Float) in.readValue(Float.class.getClassLoader());
 		pros 				= in.readString();
 		cons 				= in.readString();
 		recommend 			= in.readString();
-		otherFeeds 			= new ArrayList<OtherFeed>();
-		in.readList(otherFeeds, OtherFeed.class.getClassLoader());
-		goodsList 			= new ArrayList<Goods>();
-		in.readList(goodsList, Goods.class.getClassLoader());
+		otherFeeds 			= readListOrNull(in, OtherFeed.class);
+		goodsList 			= readListOrNull(in, Goods.class);
 		// Uses RequestGetScrapType's class loader so the stored Parcelable can be instantiated.
 		requestGetScrapType =  in.readParcelable(RequestGetScrapType.class.getClassLoader());
-		otherFeedsCount=in.readInt();
+		otherFeedsCount=(Integer) in.readValue(Integer.class.getClassLoader());
 		isEventReview=(Boolean) in.readValue(Boolean.class.getClassLoader());
 		mainResource = in.readParcelable(ResourceObject.class.getClassLoader());
-		resources = new ArrayList<ResourceObject>();
-		in.readList(resources, ResourceObject.class.getClassLoader());
+		resources = readListOrNull(in, ResourceObject.class);
 		// The last value written is the last read; new fields belong after this read and after the
 		// matching write.
-		numOfResources = in.readInt();
+		numOfResources = (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+	
+	/**
+	 * Reads a list written with writeList. Unlike readList, which leaves the given list empty when
+	 * null was written, this returns null in that case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readListOrNull(Parcel in, Class<T> elementType) {
+		return in.readArrayList(elementType.getClassLoader());
 	}
 }
